The goals list cannot be followed properly with a screen reader. Whether a goal is checked shows only in the card and text colors, title rows are not offered as headings, and the goal counter in the first row goes up without a word. Goal rows should report their checked state the way a check box does, each title row should have one heading line, and a raised count should be read out without moving focus. To support this, the counter row may refresh in place instead of cross-fading. Texts, colors and the counting itself stay as they are.

I start from the goal row. A checked goal gets the primary-light card and primary text, an unchecked one the neutral background, and that is where the difference ends. Nothing tells the accessibility tree that the card has a state. Someone using a screen reader hears the same thing for a goal they have chosen and one they have not, which defeats a screen whose purpose is choosing goals.

The title row has a quieter version of the same problem. The visibility is computed as `addGoal ? 8 : 0`, so the step title is gone on the add-goal header and visible otherwise. To a sighted user the remaining line is plainly a section title. To a screen reader it is ordinary text, so jumping from heading to heading through a long list skips right past the sections.

The third gap is the counter. `incrementHeaderTarget` replaces the first item with a new `HeaderTargetItem` one higher and then calls `notifyItemChanged(0)`. The number changes at the top of the list while the user's focus is most likely on a goal further down. Nothing asks for the new count to be spoken, so the progress the row exists to show is missed.

For goal rows I want the check box semantics that the platform already defines. A `View.AccessibilityDelegate` on `rootCardView` can mark the node checkable, set its checked flag and give it the class name of `CheckBox`, and services then announce it in the user's own language. That matters because I would otherwise need new translated strings for "checked" and "not checked", and those belong in resources rather than in this class.

The tempting shortcut is `setSelected` or `setActivated` on the card. Both are drawing states, and a view group passes them on to its children, so any state list in the row layout could start to react. Being selected also means something different from being checked to most services. A delegate touches only what is reported and leaves the colors entirely to the existing branch.

The delegate holds the `GoalItem` and reads `checked` when it is asked, instead of copying the flag at bind time. The platform sends the click event after the click listener has run, so if the listener's work flips the flag on that same object, the event already carries the new value. If the item is replaced by another object instead, the next bind installs a fresh delegate. I have not confirmed which of the two the click handling does, and reading late is correct for both once the row is bound again.

Take a goal with `checked` true. Under the present lines its card takes `R.color.primary_light` and the node says nothing about state. Under the new ones the color is the same, and the node also reports checkable true, checked true and the class name `android.widget.CheckBox`. With `checked` false the node is still checkable but reports checked false, so an unchosen goal is announced as such and not merely left silent.

For headings I mark exactly one line per title row. With `addGoal` false, `i1` is 0, the title is visible and becomes the heading, while the subtitle is explicitly not one. With `addGoal` true, `i1` is 8, the title is gone and the subtitle takes the role. Both calls are made on every bind, because a recycled holder may have served the other kind of header before. Marking the whole row instead would help less, since a container that cannot take focus is usually passed over in favour of its texts.

The heading property on a view only exists from Android 9, so that call sits behind a version check in a small helper. Older devices simply keep what they have today. The live region and the delegate callbacks go back much further, so I leave them without a guard.

The counter row becomes a polite live region. Polite means the service finishes what it is saying and then reads the changed content, without taking focus away from the goal the user just touched. I considered calling `announceForAccessibility` from `incrementHeaderTarget`, but the adapter would need a view at that moment and a sentence to speak, and it has neither. The live region reuses whatever text the row already displays.

A live region only works if the content changes inside a view that stays on screen. A plain `notifyItemChanged(0)` lets the default item animator bind a second holder and cross-fade to it, so the old view never changes and the new one arrives already filled. Passing a non-null payload makes that animator reuse the holder. I do not need a payload-aware bind for this, because the inherited one falls back to the ordinary two-argument bind. The visible cost is that the counter now updates in place without the fade, which suits a counter anyway.

The counting stays as it is. With 2 of 5 in the first position, both the present and the new lines put 3 of 5 there, and only the notification differs. When the first item is not a header target, the row still gets the plain notification it gets now, since no count changed. An empty list still fails in `items.get(0)`, and I see no reason to touch that here.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. Recent versions keep the delegate found after binding and forward to it, so setting mine during bind is the right moment, but this has to be checked against the version the app ships with. `GoalsActivity` builds this adapter and hands it to its list, and since the constructor and public methods keep their signatures, it needs no change to benefit.

Tests should pin the reported state and not the wiring. Bind a checked and an unchecked goal, ask each card for its node info and compare the checkable and checked flags. Bind one title row holder with `addGoal` false and then true, and expect the heading to move from title to subtitle. An adapter data observer should see a non-null payload after incrementing a header target, and a null one when the first item is something else. Whether the count is really spoken needs a manual pass with a screen reader.

@@ -5,13 +5,20 @@
  * the element and the holder by the same class test, so a holder matches its item. The items list
  * is passed in by the caller and changed in place by incrementHeaderTarget, which then notifies
  * the first row. Any element outside the three classes goes to ErrorReporter.reportUnreachable.
+ * Binding also tells accessibility services what a row shows: which line of a title row is its
+ * heading, that the target row is a live counter, and whether a goal row is checked, which is
+ * otherwise visible by color alone.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -39,6 +46,12 @@
 import logging.LogFacade;
 
 public final class GoalsAdapter extends RecyclerView.Adapter {
+  /**
+   * Change payload for the header target row. Nothing reads it; being non-null, it makes the
+   * default item animator keep the row's view, where a plain change cross-fades to a second one.
+   */
+  private static final Object TARGET_COUNT_CHANGED = new Object();
+
   public final int maxGoals;
   public final GoalsViewModel goalActions;
   public final LinkedHashMap pendingUpdates;
@@ -66,21 +79,18 @@
    * caps value at outOf. An empty list makes get(0) throw IndexOutOfBoundsException.
    */
   public final void incrementHeaderTarget() {
-    ArrayList items= this.items;
-    Object object0 = items.get(0);
-    if(!(object0 instanceof HeaderTargetItem)) {
-      object0 = null;
-    }
-    HeaderTargetItem eq = (HeaderTargetItem)object0;
-    if(eq != null) {
-      int value = eq.value;
-      int i1 = value + 1;
-      int outOf = eq.outOf;
-      HeaderTargetItem item = new HeaderTargetItem(i1, outOf);
-      items.set(0, item);
-    }
-    // Runs even when position 0 was not a header target, so that row is rebound either way.
-    this.notifyItemChanged(0);
+    ArrayList items = this.items;
+    Object first = items.get(0);
+    if(!(first instanceof HeaderTargetItem)) {
+      // There is no count to raise, but the row is rebound all the same.
+      this.notifyItemChanged(0);
+      return;
+    }
+    HeaderTargetItem target = (HeaderTargetItem)first;
+    items.set(0, new HeaderTargetItem(target.value + 1, target.outOf));
+    // The row is a live region, and its new count is only read out if it changes inside the view
+    // that is already on screen. The payload keeps that view.
+    this.notifyItemChanged(0, TARGET_COUNT_CHANGED);
   }
 
   @Override
@@ -133,6 +143,10 @@
       // VISIBLE (0). Its text is set in both cases.
       int i1 = addGoal ? 8 : 0;
       titleView.setVisibility(i1);
+      // Exactly one line of the row is its heading: the title, or the subtitle when the title is
+      // hidden. Both are set, so a recycled row never keeps the other choice.
+      setHeading(titleView, !addGoal);
+      setHeading(headerViewHolder.subtitleView, addGoal);
       Object[] objArray1 = new Object[1];
       Integer stepCount = Integer.valueOf(this.stepCount);
       objArray1[0] = stepCount;
@@ -160,7 +174,9 @@
     } else if(listItem instanceof HeaderTargetItem) {
       GoalTargetViewHolder targetViewHolder = (GoalTargetViewHolder)holder;
       HeaderTargetItem targetItem = (HeaderTargetItem)listItem;
-      // The target row only forwards value and outOf to its goal target view as an InputData.
+      // A polite live region has a raised count read out without moving the accessibility focus.
+      targetViewHolder.itemView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      // The goal target view itself only gets value and outOf, as an InputData.
       InputData data = new InputData(targetItem.value, targetItem.outOf);
       targetViewHolder.goalTarget.setTargetData(data);
     } else if(listItem instanceof GoalItem) {
@@ -174,7 +190,9 @@
       CardView rootCardView = goalViewHolder.rootCardView;
       // Checked goals get the primary-light card and primary text, and unchecked ones get the
       // neutral background and on_background_1 text. Both branches set both colors, so a recycled
-      // card never keeps the other state.
+      // card never keeps the other state. Colors say nothing to a screen reader, so the delegate
+      // reports the same state as a check box would.
+      rootCardView.setAccessibilityDelegate(new GoalRowDelegate(goalItem));
       if(checked) {
         int colorPrimaryLight = context5.getColor(R.color.primary_light);
         rootCardView.setCardBackgroundColor(colorPrimaryLight);
@@ -249,4 +267,40 @@
     ErrorReporter.reportError("Array contains no element matching the predicate.");
     return null;
   }
+
+  /** Marks view as a heading or clears the mark. Before Android 9 views have no such property. */
+  private static void setHeading(TextView view, boolean heading) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(heading);
+    }
+  }
+
+  /**
+   * Presents a goal card to accessibility services as a check box. The state is read from the item
+   * whenever it is asked for, not copied when the row is bound.
+   */
+  private static final class GoalRowDelegate extends View.AccessibilityDelegate {
+    private final GoalItem goalItem;
+
+    GoalRowDelegate(GoalItem goalItem) {
+      this.goalItem = goalItem;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.goalItem.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The click event is sent after the click listener has run, so a state changed on the item
+      // by the click is already included.
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(this.goalItem.checked);
+    }
+  }
 }
